The questionnaire list can end up showing out-of-date rows. When a reload starts while an earlier load is still running, for instance because a refresh event arrives, whichever response comes back last wins, even if it belongs to the older load. A questionnaire that has just been added can then vanish until the next refresh. An older page must never replace a newer one. The refresh spinner should stay on until the newest load is done, and only that load's failure should show a message. Single loads should behave as before.

Every call to getQuestionnaireList turns the spinner on and sends a request with a fresh HttpCallBack. Nothing there checks whether another list load is already running. In onSuccess, any page that parses is assigned to dataInPage and handed to the adapter. The screen therefore shows the response that arrived last, which is not necessarily the answer to the request that was sent last. Nothing in a callback says which load it belongs to, and that is the cause of the problem.

Take two overlapping loads. The first is sent when the trainee has two questionnaires. The second is sent after a third has been saved. If the second answer arrives first, the adapter gets three rows, and then the first answer arrives and the present code puts two rows back. The user sees the new questionnaire appear and disappear. With the loads numbered 1 and 2, the page from load 2 sets the shown number to 2. When load 1 comes in, the check 1 > 2 is false, so the three rows stay, and so does dataInPage.

The spinner and the failure message have the same weakness. When load 1 finishes while load 2 is still running, onFinish calls setRefreshing(false), and the list looks settled although a newer page is on its way. If load 1 fails at that point, its message is toasted even though load 2 may succeed a moment later. I tie both to the newest load: the spinner goes off, and the toast appears, only when the finishing load carries the last number handed out. With 1 and 2 in flight, load 1 finishing leaves the spinner on, and load 2 finishing turns it off.

The simplest rule would be to ignore every response except the newest one's. I decide against it for the data, because it throws away good pages. If load 1 succeeds and load 2 then fails, that rule leaves the list as it was before either load, possibly empty, although a valid page had arrived. Comparing with the number of the page on screen is only slightly more work. Load 1 is shown because 1 > 0, load 2 replaces it if it succeeds, and load 1 remains if load 2 fails.

Another option is to refuse a new load while one is running. That would be wrong for a refresh event, since the running request may have been answered before the change that triggered the event, and the reload would be lost. Cancelling the earlier request would depend on what the request layer offers, which I would have to check first. Two int fields in the activity are enough and stay next to the page they describe.

The shown number advances only when a page is really taken. A response that parses to null still leaves the page and the adapter alone, and it must not block an older load that is still to come. If load 2 parses to null and load 1 then delivers a page, load 1 is shown. The empty state is still computed from whatever the adapter holds after every load, so it keeps matching the rows, also when a late page has been dropped. The fields need no locking as long as the callbacks run on the main thread, which is probably so because they already touch views.

For a single load nothing changes. Its number is the last one handed out and is greater than the shown number, so its page is taken, its spinner goes off and its failure is toasted. TraineeDetailActivity2 opens this screen through getNewInstance with the trainee id, and that signature is untouched. The comments that describe dataInPage as the last parsed or latest page need new wording, since a parsed page can now be dropped.

A test should hold two list callbacks and complete them in both orders. With 2 before 1, the rows and dataInPage must come from load 2. With 1 succeeding and 2 failing, the rows must come from load 1, with one message. It should also pin that the spinner stays on after load 1 finishes while load 2 is pending.

@@ -4,8 +4,10 @@
  * the empty layout and a RefreshQuestionnaireListEvent all reload through getQuestionnaireList. A
  * row tap loads that questionnaire's detail and opens QuestionnaireResultActivity. The add button
  * loads the club's question relations and then starts BaseQuestionActivity, either directly or
- * after a choice in SelectSingleActivity. The last parsed page is kept in dataInPage, and its data
- * list is also what the adapter shows, so adapter positions index straight into it.
+ * after a choice in SelectSingleActivity. List loads can overlap, so each one is numbered and a
+ * page is dropped when a newer load's page is already shown. The page on screen is kept in
+ * dataInPage, and its data list is also what the adapter shows, so adapter positions index
+ * straight into it.
  */
 package com.tortelin.trainer.ui.questionnaire;
 
@@ -64,10 +66,18 @@
     EmptyLayout el;
     QuestionnaireListAdapter adapter;
     /**
-     * Null until the first list response parses. After that it holds the latest page, and its data
-     * list is the same list given to the adapter.
+     * Null until the first list response parses. After that it holds the page of the newest load
+     * that has delivered one, and its data list is the same list given to the adapter.
      */
     DataInPage<QuestionnaireLight> dataInPage;
+    /**
+     * Number of the list load started last. Loads are counted from 1 in the order they are sent.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the list load whose page is in dataInPage, or 0 while there is none.
+     */
+    private int shownLoadNumber;
     /**
      * Bundle.getLong returns 0 when the key is absent, so without extras the list and
      * new-questionnaire requests are sent with 0.
@@ -149,21 +159,26 @@
     }
 
     private void getQuestionnaireList() {
-        // The spinner is turned on for every load path, and onFinish turns it off whether the
-        // request succeeds or fails.
+        // The spinner is turned on for every load path, and onFinish of the newest load turns it
+        // off whether that request succeeds or fails.
         srfList.setRefreshing(true);
+        final int loadNumber = ++lastLoadNumber;
         QuestionnaireRequest.getInstance().getQuestionnaireList(aty, traineeId, new HttpCallBack() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                ViewInject.toast(message);
+                // A newer load reports its own outcome, so an overtaken one fails silently.
+                if (loadNumber == lastLoadNumber) {
+                    ViewInject.toast(message);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dialogDismiss();
-                if (srfList != null)
+                // An overtaken load leaves the spinner to the newer one.
+                if (srfList != null && loadNumber == lastLoadNumber)
                     srfList.setRefreshing(false);
                 // This is passed whatever the adapter currently holds, so after a failure the
                 // previous rows stay and the empty state matches them.
@@ -179,8 +194,11 @@
                 }
                 DataInPage<QuestionnaireLight> parsed = JsonUtils.object(result, new TypeToken<DataInPage<QuestionnaireLight>>() {
                 }.getType());
-                // A null parse leaves the previous page and the adapter unchanged.
-                if (parsed != null) {
+                // A null parse leaves the previous page and the adapter unchanged, and so does a
+                // page that arrives after the page of a newer load. An older page is still taken
+                // while no newer one has arrived, so it stays if the newer load fails.
+                if (parsed != null && loadNumber > shownLoadNumber) {
+                    shownLoadNumber = loadNumber;
                     dataInPage = parsed;
                     adapter.setNewData(dataInPage.getData());
                 }
